The banner adapter has no proper way to take a new set of images once it is built. The list size is read only in the constructor, so if the list is changed in place, the modulo in instantiateItem still uses the old count. A shorter list can then throw IndexOutOfBounds once the user swipes far enough. destroyItem never detaches anything, so images that are no longer in the list stay in the pager with their old click handlers. I want to refresh the banner after a reload so that the page count and clicks follow the new images, the old views are dropped, and the rotation keeps working. Callers also need to fold a pager position back onto a list index the same way the adapter does.

Today the adapter takes its size once, in the constructor. If ivList is non-null and non-empty, count becomes ivList.size(). Otherwise it stays at 1. After that, count changes only through setCount. Both getCount and instantiateItem depend on it. getCount returns 1 when count is 1 and Integer.MAX_VALUE otherwise. instantiateItem folds the raw pager position onto the list with arg1%count. The list reference is the caller's own list, and nothing refreshes count when that list changes.

That is the gap. The header banner is the kind of view whose images arrive again after a reload. The only way to show new images now is to build a new adapter, or to mutate the list and call notifyDataSetChanged. The second route is unsafe. Say the adapter was built with 4 images, and the pager sits at position 9, which shows index 9%4 = 1. The caller then shrinks the list to 3 images and calls notifyDataSetChanged. getItemPosition returns -2, so every page is rebuilt. Positions 8, 9 and 10 map to 0, 1 and 2, which still fit. But the next swipe asks for position 11, 11%4 is 3, and ivList.get(3) throws on a three-element list. The four old ImageViews also stay in the container, because destroyItem is empty. The one that was dropped from the list keeps its click listener, which reports an index that no longer means anything.

I want one entry point that swaps in a new list and keeps the adapter consistent. A new public method, setImages, stores the list, recomputes count from it with the same rule as the constructor, and calls notifyDataSetChanged. The constructor and setImages share a small private sizeOf helper. That way the rule "size of a non-empty list, otherwise 1" is written once, and an empty or null list still leads getCount to report no pages, as the constructor comment says. I keep the existing debug log line in setImages as well, so the count is logged the same way on refresh as on creation.

I considered giving callers only a way to re-read the size, such as making setCount public in a documented way, since it already exists. That leaves them to keep the list and the count in step by hand, and it does nothing about stale views. setCount stays as it is for whoever uses it now. Its comment has to change, though, because setImages now resets the value: an override holds only until the next refresh.

The stale views are the harder part. destroyItem is empty on purpose. A single ImageView serves many pager positions: with 2 images, positions p-1 and p+1 use the same view. So removing the view in destroyItem could detach a view that instantiateItem has just re-attached for another position. I don't want to change that during normal scrolling. The rule I pick is narrow: destroyItem detaches the object only if it is a View that is no longer in ivList, or if ivList is null. In normal scrolling every destroyed view is still in the list, so nothing changes there. After a refresh, the old views that are not in the new list are removed, and their click listener is cleared so the dropped view no longer reports an old index. Views that the new list reuses stay attached. instantiateItem already calls removeView and then addView, so they are simply moved.

I also add getRealCount and getRealPosition. getRealCount returns the true number of images, 0 for a null list. This matters because getCount returns Integer.MAX_VALUE for the endless case and can't be used to size something like an indicator row. getRealPosition folds a raw pager position onto the list using count. instantiateItem will use it instead of the inline arg1%count, so the adapter and any caller that tracks the selected page fold positions the same way. For an empty or null list it returns 0 instead of dividing. getCount reports 0 pages in that case, so instantiateItem is never reached. HeaderBannerView builds the adapter with its images list and registers the click callback. It probably keeps its own dot indicator tied to that list, and it will probably want getRealCount after a refresh, but that still has to be checked there.

With the same example, setImages with three new views gives count 3. All pages return POSITION_NONE, so the ViewPager destroys them, and destroyItem now detaches the four old views because none of them is in the new list. Positions 8, 9 and 10 are instantiated as indices 2, 0 and 1. Swiping to 11 gives 11%3 = 2, which is in range. Each new view gets a listener that reports its folded index. A second example: going from 4 images to 1 makes count 1, so getCount returns 1. The ViewPager probably clamps its current item into the single page while it handles the data change. The lone view is instantiated at position 0 and reports index 0 when tapped.

Some edge cases. setImages(null) and setImages with an empty list both leave count at 1 and getCount at 0. destroyItem sees a null list or a list that contains nothing, so it detaches every old view and the pager is empty. Going from an empty list back to several images makes getCount return Integer.MAX_VALUE again. If the caller passes the same list object it gave the constructor, after mutating it in place, count is recomputed correctly and views that are still present stay attached. If setCount was called before a refresh, setImages overrides it on purpose, and the updated comment says so.

The constructor's observable behaviour stays the same: same count for the same input, same log line. The click callback contract stays the same too. It still receives the folded list index, and the raw position still goes into the tag. The class header comment has to mention that the image set can be replaced and that views dropped from it are detached. The comment on getItemPosition gains a note that the refresh depends on POSITION_NONE. Without it, the ViewPager would keep the old pages and only the count would change.

A test should create the adapter with four mock ImageViews and instantiate position 9, expecting index 1 at the callback. It should then call setImages with three different views and check three things: getCount is still Integer.MAX_VALUE, getRealCount is 3, and getRealPosition(11) is 2. Calling destroyItem with an old view should remove it from a test ViewGroup. Calling it with a view from the new list should leave that view attached. A second case should refresh to an empty list and check that getCount is 0, getRealCount is 0 and getRealPosition(5) is 0. A third should refresh to a single view and check that getCount is 1.

The change stays inside this adapter's own job: it maps a changing set of banner images onto an endless pager. It needs no new imports, since View, ViewGroup, List and Log are already used.

@@ -4,6 +4,8 @@
  * gets a click listener that reports the folded list index to the callback registered through
  * setmViewPageOnItemCileck, so that callback must be set before any click. Because getItemPosition
  * returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged.
+ * The image set can be replaced later through setImages, which recomputes the size and rebuilds
+ * the pages; views that the new set no longer contains are detached from the pager.
  */
 package com.bm.recruit.mvp.view.StickyHeaderListView.adapter;
 
@@ -30,17 +32,59 @@
     public HeaderBannerAdapter(Context context, List<ImageView> ivList){
         this.ivList = ivList;
         this.mContext = context;
-        if(ivList != null && ivList.size() > 0)
-        {
-            // count stays 1 for a null or empty list; getCount then reports no pages.
-            count = ivList.size();
-        }
+        // count stays 1 for a null or empty list; getCount then reports no pages.
+        count = sizeOf(ivList);
         Log.d("usersinzecount==",""+count);
     }
 
     /**
-     * Replaces the size taken from the list; getCount's single-page check and the modulo in
-     * instantiateItem both read this value.
+     * Replaces the banner images, takes the size from the new list again and rebuilds every page.
+     * A null or empty list leaves the pager without pages.
+     * @param ivList the new images, in display order
+     */
+    public void setImages(List<ImageView> ivList) {
+        this.ivList = ivList;
+        this.count = sizeOf(ivList);
+        Log.d("usersinzecount==",""+count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of images actually held, unlike getCount which may be endless
+     */
+    public int getRealCount() {
+        if(ivList == null)
+        {
+            return 0;
+        }
+        return ivList.size();
+    }
+
+    /**
+     * Folds a raw pager position onto the image list the same way instantiateItem does.
+     * @param pagerPosition position reported by the ViewPager
+     * @return index into the image list, 0 when there are no images
+     */
+    public int getRealPosition(int pagerPosition) {
+        if(ivList == null || ivList.isEmpty())
+        {
+            return 0;
+        }
+        return pagerPosition % count;
+    }
+
+    private static int sizeOf(List<ImageView> list) {
+        if(list != null && list.size() > 0)
+        {
+            return list.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Replaces the size taken from the list until the next setImages call, which takes the size
+     * from the new list again; getCount's single-page check and the modulo in getRealPosition
+     * both read this value.
      */
     public void setCount(int count) {
         this.count = count;
@@ -75,12 +119,21 @@
     @Override
     public int getItemPosition(Object object) {//viewpager 每次都在销毁 重新加载,添加下面这个方法
         // -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager to destroy and
-        // re-instantiate each page on notifyDataSetChanged.
+        // re-instantiate each page on notifyDataSetChanged; setImages relies on this so that
+        // no page keeps an image from the previous list.
         return -2;//return position_None即可--->-2
 
     }
     @Override
     public void destroyItem ( ViewGroup arg0,int arg1, Object arg2 ){
+        // One ImageView serves several pager positions, so a view still in the list stays
+        // attached and instantiateItem moves it. Only views dropped by setImages are detached.
+        if(arg2 instanceof View && (ivList == null || !ivList.contains(arg2)))
+        {
+            View view = (View) arg2;
+            view.setOnClickListener(null);
+            arg0.removeView(view);
+        }
     }
     /**
      * 1.将每一个position对应的view返回回去
@@ -90,7 +143,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup arg0, int arg1) {
-        final int position=arg1%count;
+        final int position=getRealPosition(arg1);
         final ImageView iv=ivList.get(position);
 
         //改变设置时的大图方案
